On a RHEL host where /etc/os-release is missing or its VERSION cannot be parsed, the reported version drops straight to the general OsInfo value, even though /etc/redhat-release usually states the exact release. RHEL 6 has no /etc/os-release at all, so it always hits this. The general value is also read when a release file has already given a good answer, so a failure there spoils a correct result. The OsInfo version should be a true last resort: consulted only when no release file of the distro yields a version. CentOS and Ubuntu keep their present sources.

The RHEL path has a single source today. getRhelVersion hands readRhelVersion and LinuxFsbVersionParser::parseRhel to getVersion, and readRhelVersion returns whatever getOsReleaseVersion gives, which is the VERSION entry of /etc/os-release. If that Optional is empty, or the parser returns an empty one, the only thing left is readDefaultVersion. There is no second attempt at anything specific to the distro.

That is a real gap and not a theoretical one, because /etc/os-release arrived in the Red Hat family with version 7. A RHEL 6 machine carries /etc/redhat-release instead, with a line such as "Red Hat Enterprise Linux Server release 6.10 (Santiago)". The exact version sits on disk, and the CentOS reader already relies on that very file, yet the RHEL path never looks at it. What comes back is the general OsInfo version, which is probably coarser than what this supplier exists to provide.

The second half of the problem is in getVersion itself. It ends in orElse(readDefaultVersion()), and Java evaluates that argument before orElse is entered. So the general version is fetched on every call, including those where the release file parsed perfectly well. The value is then thrown away, but an exception is not: if the general version cannot be obtained, the caller gets the exception in place of the correct version that was already in hand. Both halves are the same mistake, in that the fallback is reached when it should not be.

I want one rule to cover both: walk the release files in order, return the first one that is present and parses, and only then ask for the general version. A small private method, getFirstVersion, takes a list of sources and one parser and does exactly that. The existing getVersion keeps its signature, since it is package-private and a test may call it directly, and becomes the case of a single source. Ubuntu and CentOS go through it unchanged, and they gain the late evaluation of the default without any change to which file they read.

The obvious smaller alternative is to make readRhelVersion itself fall through to the other file when /etc/os-release gives nothing. I don't like that for two reasons. It is a public method whose result would then come from one of two places without saying which. It would also only handle a missing entry, not one that is present but unparsable, because parsing happens after the read. Trying each source through read and parse together treats those two failures alike.

The raw strings of the two files do not have the same shape. VERSION in /etc/os-release looks like "7.6 (Maipo)", starting with the number, while the redhat-release line starts with the product name. I could pass the whole line to parseRhel and hope it searches for a number, or borrow parseCentos, which handles lines of that general form. Either choice leans on how tolerant those parsers are. Cutting the line down to the part after the word "release" yields "6.10 (Santiago)", the same form that parseRhel already deals with, so the parser needs no new ability. It probably accepts this exactly as it accepts the version 7 string, but that is worth confirming with a test.

For the cut I use a pattern that wants "release" as a whole word, then whitespace, then a digit, and captures from that digit to the end of the line. Requiring the digit means that a line with the word but no number after it gives an empty Optional and not some stray text. A line that lacks the word altogether also gives an empty result. In both cases the walk simply runs out of sources and the general version is used, as it is now.

Take the RHEL 6 host as the first example. Under the present code the read of /etc/os-release is empty, the parser is skipped, and the answer is the OsInfo version; if that were "6", the caller would see "6". Under the new code the first source is still empty, the second reads the redhat-release line, the cut gives "6.10 (Santiago)", and parseRhel should turn that into "6.10". The general version is never requested.

Now a RHEL 7 host with VERSION set to "7.6 (Maipo)". Both versions of the code answer "7.6", because /etc/os-release stays first and parses. The difference is that today readDefaultVersion runs as well and could throw, whereas afterwards neither it nor the second file is touched. Keeping /etc/os-release in front matters here: hosts that work today must keep giving the same string from the same place.

I considered giving CentOS the mirror treatment, with /etc/os-release behind its redhat-release file. There the second file is the less precise one, typically naming only the major version, so it would gain little over the general value. I leave CentOS with its single source. For a similar reason Ubuntu stays as it is, since it has no redhat-release file to turn to.

Callers need no adjustment. The Spring configuration builds the supplier from a LinuxInfoSupplier, and the existing test compares get().getVersion() with an expected string; both keep working because the constructor and the public readers are untouched. One thing still has to be checked elsewhere: the new path only helps if LinuxInfoSupplier recognises a RHEL 6 host as the RHEL variant in the first place, which it probably does from the same redhat-release file.

Tests should pin down the order and the laziness. Calling getVersion with a source that parses, on an info supplier whose version lookup throws once construction is over, should return the parsed string. Calling it with an empty source, and with a parser that returns nothing, should both give the general version. The cutting step is static and package-private so it can be fed plain strings: the Santiago line should give "6.10 (Santiago)", while an empty string and a line without a number after "release" should both give an empty Optional. Passing the first of those results on to parseRhel and expecting "6.10" closes the one assumption I make about the parser.

@@ -2,8 +2,10 @@
  * Builds a LinuxFsbSystemInfo whose version is read in a distro-specific way. The OS variant is
  * fixed at construction. getVersion looks up a per-variant reader in variantVersionMap. For
  * CentOS, RHEL and Ubuntu, that reader takes a raw string from a release file and parses it with
- * LinuxFsbVersionParser. Any other variant, a missing file or an unparsable string falls back to
- * the OsInfo version.
+ * LinuxFsbVersionParser. RHEL has two such files, tried in order: /etc/os-release, then
+ * /etc/redhat-release, since RHEL 6 only has the latter. The OsInfo version is the last resort. It
+ * is read only for any other variant, or when no release file of the variant gives a parsable
+ * string.
  */
 package com.jalvelio.system.linux;
 
@@ -12,16 +14,27 @@
 import com.jalvelio.common.system.OsVariantType;
 import com.jalvelio.common.system.linux.LinuxFsbSystemInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class populates LinuxFsbSystemInfo depending on the type of linux distro
  */
 public class LinuxFsbSystemInfoSupplier implements Supplier<LinuxFsbSystemInfo> {
+
+    /**
+     * Captures what follows the word "release" in a redhat-release line, starting at the first
+     * digit of the version.
+     */
+    private static final Pattern RELEASE_VERSION = Pattern.compile("\\brelease\\s+(\\d.*)");
 
     private final Supplier<OsInfo> infoSupplier;
     private final OsVariant osVariant;
@@ -66,9 +79,24 @@
     }
 
     String getVersion(Supplier<Optional<String>> versionSupplier, Function<String, Optional<String>> parser) {
-        // An empty read skips the parser. The orElse argument is evaluated eagerly, so
-        // readDefaultVersion runs even when parsing succeeds.
-        return versionSupplier.get().flatMap(parser).orElse(readDefaultVersion());
+        return getFirstVersion(Collections.singletonList(versionSupplier), parser);
+    }
+
+    /**
+     * Returns the version from the first source that is both present and parsable. Later sources
+     * are not read once a version is found, and readDefaultVersion runs only when every source
+     * has failed.
+     */
+    private String getFirstVersion(List<Supplier<Optional<String>>> versionSuppliers,
+                                   Function<String, Optional<String>> parser) {
+        for (Supplier<Optional<String>> versionSupplier : versionSuppliers) {
+            // An empty read skips the parser.
+            Optional<String> version = versionSupplier.get().flatMap(parser);
+            if (version.isPresent()) {
+                return version.get();
+            }
+        }
+        return readDefaultVersion();
     }
 
     private String getUbuntuVersion() {
@@ -76,7 +104,10 @@
     }
 
     private String getRhelVersion() {
-        return getVersion(this::readRhelVersion, LinuxFsbVersionParser::parseRhel);
+        // /etc/os-release stays first, so hosts that have it keep reporting the same version.
+        return getFirstVersion(
+                Arrays.asList(this::readRhelVersion, this::readRhelReleaseVersion),
+                LinuxFsbVersionParser::parseRhel);
     }
 
     private String getCentosVersion() {
@@ -100,6 +131,24 @@
     }
 
     /**
+     * RHEL 6 has no /etc/os-release, so its version is taken from /etc/redhat-release instead.
+     */
+    private Optional<String> readRhelReleaseVersion() {
+        return LinuxReleaseInfoReader.readFromRedHatRelease()
+                .flatMap(LinuxFsbSystemInfoSupplier::extractReleaseVersion);
+    }
+
+    /**
+     * Cuts a redhat-release line down to the form that VERSION has in /etc/os-release; for example
+     * "Red Hat Enterprise Linux Server release 6.10 (Santiago)" becomes "6.10 (Santiago)". Empty
+     * if no number follows the word "release".
+     */
+    static Optional<String> extractReleaseVersion(String releaseLine) {
+        Matcher matcher = RELEASE_VERSION.matcher(releaseLine);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
      * CentOS uses the first line of /etc/redhat-release with its double quotes removed, such as
      * "CentOS Linux release 7.5.1804 (Core)", which parses to "7.5.1804".
      */
